Replacing the security-guard rule list in the region screen does not update the visible rows. The adapter swaps its list silently, so after a reload or a deletion the RecyclerView can keep showing removed or outdated images until something else forces a relayout. If the new list is shorter, a later bind can run past its end. Passing the new list should be enough for the screen to show it, with only the rows that really changed being redrawn. The adapter should also stop sharing the caller's list, so that later edits to that list cannot change the rows on screen.

The adapter keeps a reference to whatever list it receives, first in the constructor and later in setRules. setRules only assigns the field. It never tells the RecyclerView that anything changed. The header comment admits this. getItemCount and onBindViewHolder both read the new list at once, but the RecyclerView still thinks it holds the old number of rows at the old positions. It will not rebind anything until some unrelated layout pass happens.

The region screen builds the adapter with a null list and later calls setRules(rules). Unless that screen also calls notifyDataSetChanged on its own, which still has to be checked, the first real data may not appear right away. The same goes for the reload after presenter.deleteRegionRule. Shrinking is the worst case. The RecyclerView may still believe row 2 exists while rules.size() is now 1, and a bind for that row reaches rules.get(2).

Sharing the reference is a second problem. If the caller changes its list in place, the adapter's data changes with it and no notification is sent. It also means I cannot compare "before" and "after" in setRules when the caller passes the same list instance it changed. Both names would point to the same contents.

The simplest fix would be notifyDataSetChanged() at the end of setRules. It is correct, but it redraws every row and starts a fresh Picasso load for each visible ImageView, since onBindViewHolder calls picasso.load(url) on every bind. It also gives no insert or remove animation. That matters on a screen where deleting a rule is a normal action. The file already depends on androidx.recyclerview, so DiffUtil is on hand. It turns the old and new lists into exact insert, remove, move and change notifications. For the short rule lists this screen shows, running calculateDiff on the main thread is cheap. I will keep it synchronous rather than bring in AsyncListDiffer or ListAdapter. Those would change the base class and the constructor shape that the region screen relies on.

So the adapter will keep its own snapshot. The constructor and setRules both pass the incoming list through a small copyOf helper. It returns null for null, so getItemCount and getRule behave exactly as now for the null the screen first passes, and an ArrayList copy otherwise. setRules then holds the old snapshot, builds the new one, computes a DiffUtil.DiffResult with a callback over the two, assigns the field, and calls dispatchUpdatesTo(this). The order matters: the field has to point at the new list before dispatch. The RecyclerView may ask for the item count or bind rows while it handles the notifications.

The callback needs an idea of identity and an idea of content. For identity I only have what the type offers. So two entries are "the same item" if they are the same reference or equal by equals. SecurityGuardRuleDetailInfo probably does not override equals. If the presenter returns new objects after each reload, identity falls back to the reference. Then a full refresh shows up as removals plus insertions, which is still correct and still animated. If the bean does define equals on its rule id, the diff gets finer with no further work. For content, the only thing this row draws is the first address's image URL. So areContentsTheSame compares that URL with TextUtils.equals, which treats two nulls as equal. The rule for choosing the URL must match between binding and diffing, so I move it out of onBindViewHolder into a static firstImageUrl helper. Both places then use the same null and empty checks on getAddr(). The callback is a static nested class and can call the static helper without touching adapter state.

Here is an example with rules old = [A with first URL u1, B with first URL u2] and new = [A, B] where B's first address now carries u3. Today setRules swaps the list and the row for B keeps u2 on screen until the next rebind. With the change, both entries match by reference. A's and B's contents both compare equal, because the old snapshot holds the same B and also reports u3, so no notification is sent. No row rebinds, and B's row keeps u2 on screen.

A second example: old is null (from the screen's constructor call) and new is [A, B]. getOldListSize reports 0 for the null list, so the diff becomes one insertion of two items at position 0. Both rows appear at once with an insert animation, instead of depending on an outside notify. In the reverse direction, from [A, B, C] to [A, C] after a deletion, the RecyclerView gets a single removal at position 1. Its idea of the count drops to 2 before it binds anything, so the out-of-range bind can no longer happen.

There is one edge case the diff cannot see. If the caller changes a rule object in place, for example by swapping its address list, the old snapshot holds that same reference. Both sides then report the new URL and no change is found. Copying the list protects against changes to the list, not to its elements. I will not deep-copy the beans. I do not know their structure, and a copy would break the reference identity that areItemsTheSame relies on. Callers that mutate a rule in place still need to notify that row themselves. A redundant notifyDataSetChanged anywhere in the screen stays harmless.

Callers will notice one behaviour change. Changes to the list they passed in no longer show up in the adapter until they call setRules again. The region screen passes a list into setRules and reads rows back through getRule. Both still work: getRule keeps its bounds check and its null results, now against the snapshot. The click path through getBindingAdapterPosition is unchanged. Its positions stay correct because the RecyclerView is now told about every structural change. The constructor signature, setRules, getRule, the listener interface and the public itemClickListener field all keep their names and types.

Besides the new methods and the nested callback, the imports need DiffUtil, TextUtils and ArrayList. The header comment that says the list is replaced without notification becomes false and needs rewriting. The inline comment about the URL staying null moves into the helper with the logic it describes. The bind comment about issuing a request on every bind stays true and stays where it is.

A test should check that setRules from null to a two-element list reports an insertion of two, and that a same-reference list with a changed first URL reports no change. It should also check that removing the middle of three reports one removal at index 1. It should show that changing the caller's list after setRules leaves getItemCount and getRule unchanged. Finally, rules with a null or empty getAddr() should compare as unchanged against each other.

@@ -1,12 +1,14 @@
 /*
  * Shows one image per SecurityGuardRuleDetailInfo in a RecyclerView, loading the first address's
- * image URL through the supplied Picasso instance. The rule list is held by reference and replaced
- * with setRules without notifying the RecyclerView. Clicks go from each holder to the public
+ * image URL through the supplied Picasso instance. The adapter keeps its own copy of the rule list;
+ * setRules compares the new list with that copy and notifies the RecyclerView only of the rows that
+ * were inserted, removed, moved or changed. Clicks go from each holder to the public
  * itemClickListener with the binding adapter position, which getRule maps back to a rule.
  */
 package com.dorrelix.location.function.security_guard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dradaria.care.R;
@@ -22,6 +25,7 @@
 import com.dorrelix.location.bean.SecurityGuardRuleDetailInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddressRowBinding;
@@ -34,7 +38,7 @@
 
     public GuardAddressAdapter(final Context context, Picasso picasso, final List<SecurityGuardRuleDetailInfo> rules) {
         this.context = context;
-        this.rules = rules;
+        this.rules = copyOf(rules);
         this.picasso = picasso;
     }
 
@@ -50,16 +54,33 @@
         }
     }
 
+    /**
+     * Returns a private copy of the given list, or null for a null list, so that later changes to
+     * the caller's list do not reach the rows on screen.
+     */
+    private static List<SecurityGuardRuleDetailInfo> copyOf(final List<SecurityGuardRuleDetailInfo> rules) {
+        return rules != null ? new ArrayList<SecurityGuardRuleDetailInfo>(rules) : null;
+    }
+
+    /**
+     * The URL a row shows for the rule. Stays null when the rule has no addresses; only index 0 is
+     * read, so a rule with three addresses shows just the first one's image.
+     */
+    private static String firstImageUrl(SecurityGuardRuleDetailInfo ruleInfo) {
+        if (ruleInfo == null) {
+            return null;
+        }
+        List<Address> addr = ruleInfo.getAddr();
+        if (addr != null && addr.size() > 0) {
+            return addr.get(0).getImageUrl();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         SecurityGuardRuleDetailInfo ruleInfo = rules.get(position);
-        List<Address> addr = ruleInfo.getAddr();
-        // Stays null when the rule has no addresses; only index 0 is read, so a rule with three
-        // addresses shows just the first one's image.
-        String url = null;
-        if (addr != null && addr.size() > 0) {
-            url = addr.get(0).getImageUrl();
-        }
+        String url = firstImageUrl(ruleInfo);
         Log.d("ssss","url===>" + url);
         // Called on every bind, null url included, so each bind issues a new request for this
         // holder's ImageView.
@@ -77,8 +98,16 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the rules with a copy of the given list and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. Must be called on the main thread.
+     */
     public void setRules(final List<SecurityGuardRuleDetailInfo> rules) {
-        this.rules = rules;
+        final List<SecurityGuardRuleDetailInfo> oldRules = this.rules;
+        final List<SecurityGuardRuleDetailInfo> newRules = copyOf(rules);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RuleDiffCallback(oldRules, newRules));
+        this.rules = newRules;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,6 +136,44 @@
         }
     }
 
+    /**
+     * Items match when they are the same object or equal; contents match when the row would show
+     * the same first image URL.
+     */
+    private static class RuleDiffCallback extends DiffUtil.Callback {
+
+        private final List<SecurityGuardRuleDetailInfo> oldRules;
+        private final List<SecurityGuardRuleDetailInfo> newRules;
+
+        RuleDiffCallback(List<SecurityGuardRuleDetailInfo> oldRules, List<SecurityGuardRuleDetailInfo> newRules) {
+            this.oldRules = oldRules;
+            this.newRules = newRules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRules != null ? oldRules.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRules != null ? newRules.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SecurityGuardRuleDetailInfo oldRule = oldRules.get(oldItemPosition);
+            SecurityGuardRuleDetailInfo newRule = newRules.get(newItemPosition);
+            return oldRule == newRule || (oldRule != null && oldRule.equals(newRule));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(firstImageUrl(oldRules.get(oldItemPosition)),
+                    firstImageUrl(newRules.get(newItemPosition)));
+        }
+    }
+
     public OnItemClickListener itemClickListener = null;
 
     public interface OnItemClickListener {
